The dragon armor model cannot animate. Its pose-update method is empty, so when the model is set up and drawn on its own, the helmet ignores where the wearer looks. The arm and leg pieces also hang straight while the wearer walks or rides. That looks wrong as soon as anything draws this model directly instead of copying its parts into another model.

The model should follow the usual humanoid motion. The head should turn and tilt with the look angles, arms and legs should swing in step when walking, and the arms should sway gently at idle. Riders should get the seated arm and leg pose.

The header comment and the m_6973_ override both show the gap. The override takes entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, then does nothing. The javadoc above it says the values are ignored and no part pose changes. The header admits the class "never moves any part itself". Every root part therefore keeps the rotation it was baked with. That is zero on all three axes, because createBodyLayer places head, body, leftArm, rightArm, leftLeg and rightLeg with the three-float pose only. Anything that calls m_6973_ and then m_7695_ gets a statue.

The armor item code bakes this layer and hands the body, arm and leg parts to a separate humanoid model. That model probably poses the parts itself and never calls this class's m_6973_. So what I add here should not change how that path looks. The gap only shows where this model is set up and rendered as a model in its own right. That is exactly the case the empty override leaves unsupported.

I want the animation in m_6973_ to match what players expect from a humanoid figure. The head's y rotation comes from netHeadYaw and its x rotation from headPitch, both given in degrees, so they need converting to radians. The arms and legs swing on the x axis with a cosine of limbSwing times 0.6662. Each arm moves opposite its own leg and opposite the other arm. Legs swing harder than arms, with a gain of 1.4 against 1.0. Both gains scale with limbSwingAmount, so a standing wearer stays still. I will name these numbers as private constants next to LAYER_LOCATION instead of scattering literals, because several helpers share them.

I could write all of this straight into m_6973_. Instead I split it into small private helpers placed after m_7695_: reset, head, limbs, riding and idle. Each helper stays short and readable, and the order in which they layer on top of each other stays visible in one place. The order matters. Limb swing assigns rotations outright. The riding pose then adds a fixed pitch to the arms and overwrites the legs completely, because a seated wearer should not walk. The idle sway adds on top of whatever the arms already have.

The reset step is the subtle part. ModelPart rotations are plain mutable values that persist between calls. The idle sway uses += and -=, and the riding arm pitch uses += as well. If I did not first set x, y and z rotation of all six roots back to zero, each frame would add to the last one and the arms would spin off. Zeroing first is correct and not lossy. Every root part is posed at zero rotation in createBodyLayer, so zero is exactly the default. The body is included in the reset even though nothing then rotates it. That keeps it pinned if someone else tilted it. Only rotations are reset. Positions set by the part poses, such as the arm pivots at x ±5 and y 2, are never touched.

The child parts, cube_r1 to cube_r18, leftLeg_r1 and leftLeg_r2, carry their own fixed angles from the six-float poses. The new code only writes to the six root fields, so the children keep their tilt relative to the parent and simply ride along. A horn on the helmet turns with the head, and a shoulder spike swings with the arm. I must not zero the children, which is why reset covers only the roots.

For riding I read the model's own riding flag. The entity renderer sets that flag before posing. Checking it directly would mean reading the entity, and the class javadoc currently says neither method reads the entity. I keep that promise: m_6973_ still ignores its entity argument and relies only on the flag and the numeric arguments. The riding values follow the usual seated humanoid pose. Both arms get an extra -π/5 of pitch. The legs go to pitch -1.4137167, yaw ±π/10 and roll ±0.07853982, with the right leg positive and the left leg negative.

The idle motion is a slow sway of the arms driven by ageInTicks. The z rotation gets cos(ageInTicks × 0.09) × 0.05 + 0.05. That value is added on the right arm and subtracted on the left, so both arms drift outward symmetrically and never cross the body. The x rotation gets sin(ageInTicks × 0.067) × 0.05, added on the right arm and subtracted on the left. The effect is small enough to read as breathing, not gesturing.

Here is a concrete case. A wearer looks 90 degrees to the side with pitch 0, limbSwing 0, limbSwingAmount 1, ageInTicks 0, and is not riding. Today every root rotation stays 0. With the new code the head's y rotation is 90 × π/180 ≈ 1.5708. cos(0) is 1 and cos(π) is -1, so leftArm x rotation is 1.0, rightArm 1.0 × -1 = -1.0, rightLeg 1.4 and leftLeg -1.4. The idle pass then adds sin(0) × 0.05 = 0 to the arm pitch. It sets the right arm's z rotation to cos(0) × 0.05 + 0.05 = 0.1 and the left arm's to -0.1.

A second case is the same wearer riding. After the limb pass the arms get -π/5 ≈ -0.6283 added, so leftArm becomes about 0.3717 and rightArm about -1.6283. The legs are overwritten to pitch -1.4137167 whatever the swing was. Then the idle pass adjusts the arms as before. Today this rider would sit with straight, unrotated legs sticking through the mount.

Several comments describe the empty override and become false, so they need mending. The header must describe the new pose step instead of saying the class never moves a part. The field javadoc says other classes can pose the six roots. That is still true, but m_6973_ now overwrites their rotations on every call, and callers should know. The m_6973_ javadoc needs rewriting. The m_7695_ javadoc should say it draws whatever pose the last setup left. Its claim that drawing order does not matter still holds, because rendering never changes a pose.

A test should check several things. Each root's rotation should be zero after a call with zero swing, zero look angles and ageInTicks chosen so the idle terms vanish. Two consecutive calls with the same arguments should give identical rotations, which proves nothing accumulates. The head angles should match the degree-to-radian conversion. With the riding flag set, the leg pitch should be -1.4137167 whatever limbSwing is. The child parts' rotations should be unchanged after any call.

Nothing public changes shape. LAYER_LOCATION, createBodyLayer, the constructor and the six public fields keep their names and types. Registering the layer and baking it for the armor item work as before. The only new imports would be for ModelPart, which is already imported, and java.lang.Math, which needs none, so the import block stays as it is.

@@ -4,8 +4,9 @@
  * parts under those six roots. The constructor receives a root ModelPart built from that
  * description and fetches the six parts by the same string names. The render method draws each
  * root part in turn. So the layer definition has to exist, and be turned into a root, before a
- * model can be constructed. The pose-update override is empty, so this class never moves any part
- * itself.
+ * model can be constructed. The pose-update override resets the six root parts to their resting
+ * rotation and then applies humanoid motion: the head follows the look angles, arms and legs swing
+ * with the walk, the arms sway slowly at idle, and a seated pose is used while riding.
  */
 package net.galtarel.runecraft_origins.client.model;
 
@@ -25,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Accepts any Entity subtype, but neither method shown reads the entity, so the model looks the
- * same whatever entity wears it.
+ * Accepts any Entity subtype, but neither method shown reads the entity itself. The pose depends
+ * only on the numeric animation arguments and the model's riding flag, so any two wearers given the
+ * same values look the same.
  */
 public class Modeldragonmedarmor<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,8 +38,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("runecraftorigins", "modeldragonmedarmor"), "main");
 	/**
-	 * The six top-level parts are public and final, so other classes can read or pose them. Every
-	 * cube_r* and leg_r* child is attached under one of them and is drawn together with it.
+	 * Tuning for the pose set in m_6973_. The walk frequency and gains match the usual humanoid
+	 * stride, so the armor keeps step with a player-shaped wearer. The idle values give a slow
+	 * breathing sway of the arms driven by ageInTicks, and the riding values give the seated pose.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING_GAIN = 1.0F;
+	private static final float LEG_SWING_GAIN = 1.4F;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	private static final float RIDING_ARM_PITCH = (float) -Math.PI / 5.0F;
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10.0F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
+	/**
+	 * The six top-level parts are public and final, so other classes can read or pose them. Note
+	 * that m_6973_ overwrites their rotations (not their positions) on every call. Every cube_r*
+	 * and leg_r* child is attached under one of them, keeps its own fixed angle relative to it, and
+	 * is drawn and moved together with it.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -213,16 +233,27 @@
 	}
 
 	/**
-	 * Left empty: the entity, limb, age and head-angle values are ignored, and no part pose is
-	 * changed here.
+	 * Poses the six root parts from scratch on every call, so nothing accumulates between frames.
+	 * The head takes netHeadYaw and headPitch (in degrees). Arms and legs swing opposite each other
+	 * with limbSwing, scaled by limbSwingAmount. While riding, the legs take the seated pose instead
+	 * of swinging. Finally the arms get a small idle sway from ageInTicks. The entity argument is
+	 * not read, and child parts are never changed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	}
-
-	/**
-	 * Draws only the six root parts, each with the same light, overlay and RGBA values. The order
-	 * among them does not matter, because their poses are independent.
+		resetPose();
+		animateHead(netHeadYaw, headPitch);
+		animateLimbs(limbSwing, limbSwingAmount);
+		if (this.f_102609_) {
+			applyRidingPose();
+		}
+		animateIdle(ageInTicks);
+	}
+
+	/**
+	 * Draws only the six root parts, in whatever pose the last m_6973_ call left them, each with
+	 * the same light, overlay and RGBA values. The order among them does not matter, because their
+	 * poses are independent and drawing does not change them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -235,4 +266,75 @@
 		leftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns every root part to zero rotation, which is how createBodyLayer places them. The
+	 * later steps add to some rotations, so without this they would grow on every frame. Positions
+	 * and child parts are left alone.
+	 */
+	private void resetPose() {
+		zeroRotation(head);
+		zeroRotation(body);
+		zeroRotation(leftArm);
+		zeroRotation(rightArm);
+		zeroRotation(leftLeg);
+		zeroRotation(rightLeg);
+	}
+
+	private static void zeroRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Turns and tilts the head, and with it the cube_r1 to cube_r8 plates, by the look angles
+	 * converted from degrees to radians.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		head.f_104203_ = headPitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Walking swing on the x axis. Each arm moves with the opposite leg, and legs swing further
+	 * than arms. A limbSwingAmount of 0 leaves all four limbs straight.
+	 */
+	private void animateLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		rightArm.f_104203_ = backward * ARM_SWING_GAIN * limbSwingAmount;
+		leftArm.f_104203_ = forward * ARM_SWING_GAIN * limbSwingAmount;
+		rightLeg.f_104203_ = forward * LEG_SWING_GAIN * limbSwingAmount;
+		leftLeg.f_104203_ = backward * LEG_SWING_GAIN * limbSwingAmount;
+	}
+
+	/**
+	 * Seated pose: both arms are raised a little on top of their swing, and the legs are replaced
+	 * outright by a forward, slightly spread position so they do not walk while mounted.
+	 */
+	private void applyRidingPose() {
+		rightArm.f_104203_ += RIDING_ARM_PITCH;
+		leftArm.f_104203_ += RIDING_ARM_PITCH;
+		rightLeg.f_104203_ = RIDING_LEG_PITCH;
+		rightLeg.f_104204_ = RIDING_LEG_YAW;
+		rightLeg.f_104205_ = RIDING_LEG_ROLL;
+		leftLeg.f_104203_ = RIDING_LEG_PITCH;
+		leftLeg.f_104204_ = -RIDING_LEG_YAW;
+		leftLeg.f_104205_ = -RIDING_LEG_ROLL;
+	}
+
+	/**
+	 * Slow idle motion added on top of the arm pose. The roll always pushes both arms outward,
+	 * mirrored between the sides, and the pitch bobs them gently in opposite directions.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMOUNT;
+		rightArm.f_104205_ += sway;
+		leftArm.f_104205_ -= sway;
+		rightArm.f_104203_ += bob;
+		leftArm.f_104203_ -= bob;
+	}
 }
